On the external order detail screen, nothing stops a second check-in or check-out confirmation from going out while an earlier one is still unanswered. A repeated tap sends the same confirmation twice, possibly with a different time, and a check-out can overtake a check-in still under way. The screen should let only one confirmation run at a time. A further attempt meanwhile should send nothing and briefly tell the user that the order is being processed. Once the first has ended, whether it succeeded or failed, confirming must be possible again. The empty order number message stays as it is.

Both confirmation methods, setSureOrder and setCheckOutOrder, have one condition before they send: the order number must not be empty or null. When it is, the user gets the toast "数据错误" and the method returns. In every other case a body is built and a request goes out at once. Nothing records that a request has been sent, so the presenter cannot tell a first confirmation from a second that follows while the first still waits for its answer.

That matters because a confirmation changes the order, unlike a read. Two check-in confirmations for one order are two writes, and each carries its own realCheckInTime, so whichever the server handles last may decide the recorded time. A check-out sent while a check-in is still open is worse, since nothing guarantees that they are handled in the order they were sent. The observer probably shows a loading indicator, but whether that blocks taps is a matter of how it looks. The rule that one order takes one confirmation at a time belongs where the requests are sent.

Take order number "A1001" with time "2024-05-01 14:00", confirmed twice in quick succession. Under the present lines the number is not empty on either call, so updateCheckInConfirm is sent twice, and each answer is handled on its own. Under the new lines the first call finds confirmPending false, builds its body, sets the flag and subscribes. The second finds it true, shows "订单正在处理中，请稍候" and returns before it builds anything. One request goes out.

The second example mixes the two kinds. Check-in for "A1001" is still open when setCheckOutOrder arrives with "A1001" and "2024-05-02 11:00". Today the check-out leaves immediately and races the check-in. With one flag shared by both methods it is turned down with the same toast, and the user can repeat it when the check-in has ended. A separate flag per method would stop the double tap but let this case through, which is why I want a single one.

The harder part is releasing the flag. The obvious way is to reset it inside the observer's onNext and onError. That relies on ApiObserver passing every kind of failure to onError(ApiException), and on an item always arriving before completion. I would have to check both, and a single path that misses them would leave the screen refusing confirmations until it is reopened. That is a worse fault than the one I am fixing.

RxJava's doFinally fits better. It runs its action once when the stream completes, fails or is disposed, whichever comes first, and it does not depend on what the observer does with the event. I place it after the compose step and before the as call that binds the subscription to the view, so a disposal triggered by that binding reaches it too. If the observer gives up early by disposing the subscription itself, the flag is still cleared. The chain already uses RxJava 2's as operator, so the matching Action type is io.reactivex.functions.Action.

Timing has one consequence that I accept. doFinally acts after the terminal event, so while onNext calls mView.upDateSure(1) the flag is still set. If the view started another confirmation synchronously from inside that callback, it would be refused. A screen that has just been told of a finished confirmation probably refreshes or closes instead, but that is worth checking. Clearing the flag earlier in onNext as well would be wrong: a confirmation started from the callback would set it again, and the first stream's doFinally would then clear it while the second was still open.

The flag is set only after PackagePostData has built the body. If building it threw, no stream would exist to release the flag, so setting it earlier could lock the screen. It is also set before the subscription rather than after it, because a stream that ends synchronously would run the release first, and a later assignment would then leave the flag on with nothing pending.

A plain boolean is enough as long as the methods are called from the main thread and the release lands there as well. The transformer probably moves results to the main thread, since the observer touches the view directly, and doFinally sits downstream of it. ExternalOrderDetailsAct creates its own presenter with itself as the view, so an instance field covers exactly one screen. Tracking pending order numbers in a set would allow confirmations for different orders side by side, but a screen for a single order has no need of that.

Both guards now ask the same two questions, so I put them in one private method, canConfirm. It tests the order number first and keeps the "数据错误" toast, so an empty number gives that message even while another confirmation is pending. Only then does it look at the flag. The method answers and toasts but does not set anything, which leaves the assignment next to the request it describes. The times still go through unchecked and unchanged, since rejecting an empty one would be a separate decision about what the server accepts.

Some comments have to follow the code. The class comment describes how the calls work and should now say that confirmations do not overlap. The one at the top of setCheckOutOrder speaks of the same guard as check-in and mentions only the empty order number, so it must cover the pending case too. The note in setSureOrder says that only the order number is required, which remains true of the arguments but needs the same addition.

A test should use a view double and a stream it controls, such as a subject behind the API. It should pin down that a second check-in during an open one sends nothing and toasts, that a check-out during an open check-in is refused likewise, and that a confirmation goes out again after completion, after an error and after a disposal. It should also check that an empty number gives "数据错误" and leaves the next valid confirmation free to go, because that path never sets the flag.

@@ -3,7 +3,8 @@
  * pushes the bean to the view. setSureOrder and setCheckOutOrder send check-in or check-out
  * confirmations and report success to the view as type 0 or 1. Each call builds a body with
  * PackagePostData, sends it through HotelApi and binds the subscription with the view's
- * bindAutoDispose; failures call nothing on the view here.
+ * bindAutoDispose; failures call nothing on the view here. Only one confirmation runs at a time:
+ * while a check-in or check-out is unanswered, a further one is turned down with a toast.
  */
 package com.solvivo.chaoshihotel.ui.activity.hotel.order.presenter;
 
@@ -22,6 +23,7 @@
 import com.solvivo.chaoshihotel.ui.activity.hotel.order.contract.ExternalOrderDetailsContract;
 import com.solvivo.chaoshihotel.utils.StringUtils;
 
+import io.reactivex.functions.Action;
 import okhttp3.RequestBody;
 
 public class ExternalOrderDetailsPresenter extends BasePresenter<ExternalOrderDetailsContract.View>
@@ -29,6 +31,19 @@
 
     private OrderDetailsBean orderDetailsBeans;
     private OrderDishBean dishBeans;
+
+    // True from the moment a check-in or check-out confirmation is sent until its stream has ended.
+    // Both kinds share it, so a check-out cannot overtake a check-in of the same order.
+    private boolean confirmPending;
+
+    // Passed to doFinally, which runs it on completion, on failure and on disposal, so a
+    // confirmation that did not succeed can be sent again.
+    private final Action confirmEnded = new Action() {
+        @Override
+        public void run() {
+            confirmPending = false;
+        }
+    };
 
 
     public ExternalOrderDetailsPresenter(ExternalOrderDetailsContract.View view) {
@@ -61,17 +76,20 @@
     @Override
     public void setSureOrder(final String orderNumber,  String realCheckInTime) {
 
-        // Only the order number is required; realCheckInTime may be empty or null and is passed on
-        // unchanged, whereas the list presenter also rejects an empty time.
-        if (StringUtils.isEmptyOrNull(orderNumber)){
-            mView.toast("数据错误");
+        // Of the arguments only the order number is required; realCheckInTime may be empty or null
+        // and is passed on unchanged, whereas the list presenter also rejects an empty time.
+        // Nothing is sent while another confirmation is pending.
+        if (!canConfirm(orderNumber)){
             return;
         }
 
         RequestBody body = PackagePostData.updateCheckInConfirm(orderNumber,realCheckInTime);
+        // Set only once the body exists: from here on the stream is what clears it again.
+        confirmPending = true;
         RetrofitManager.create(HotelApi.class)
                 .updateCheckInConfirm(body)
                 .compose(RxUtils.apiChildTransformer())
+                .doFinally(confirmEnded)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<CommonDataList<CheckInConfirmBean>>(mView,true,true) {
                     @Override
@@ -91,17 +109,18 @@
 
     @Override
     public void setCheckOutOrder(String orderNumber, String realCheckOutTime) {
-        // Same guard as check-in: an empty or null order number shows a toast and sends nothing,
-        // while the check-out time is not checked.
-        if (StringUtils.isEmptyOrNull(orderNumber)){
-            mView.toast("数据错误");
+        // Same guard as check-in: an empty or null order number or a pending confirmation shows a
+        // toast and sends nothing, while the check-out time is not checked.
+        if (!canConfirm(orderNumber)){
             return;
         }
 
         RequestBody body = PackagePostData.updateCheckOutConfirm(orderNumber,realCheckOutTime);
+        confirmPending = true;
         RetrofitManager.create(HotelApi.class)
                 .updateCheckOutConfirm(body)
                 .compose(RxUtils.apiChildTransformer())
+                .doFinally(confirmEnded)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<Object>(mView,true,true) {
                     @Override
@@ -118,4 +137,22 @@
                 });
 
     }
+
+    /**
+     * Tells whether a confirmation for this order may be sent now, and shows the reason as a toast
+     * if not. The order number is tested first, so a missing one is always reported as such.
+     */
+    private boolean canConfirm(String orderNumber) {
+        if (StringUtils.isEmptyOrNull(orderNumber)){
+            mView.toast("数据错误");
+            return false;
+        }
+
+        if (confirmPending){
+            mView.toast("订单正在处理中，请稍候");
+            return false;
+        }
+
+        return true;
+    }
 }
